The notification history list is only read from the database when the screen's view is built. If the user leaves the app with this screen open, receives notifications and comes back, the list still shows the old entries until the view is rebuilt. On a screen whose only job is to show that history, this is misleading.

The list should be up to date every time the screen becomes visible again. A user who had scrolled away from the top of the list should keep their place, while a user at the top should land on the newest entries.

All the loading happens inside onCreateView. It asks NotificacionesHistorialDataSource for the rows of the current user id, wraps them in a ListaNotificaciones adapter, sets that adapter on the RecyclerView and returns rootView. The existing comment says as much: the list is reloaded whenever the view is rebuilt. Sending the app to the background and bringing it back normally does not rebuild the view, so the fragment goes through onStop and onStart with the same adapter and the same rows. Nothing in this block reacts to that return.

The load therefore belongs in onStart, which runs after onCreateView on first display and again each time the fragment goes from stopped to started. I move the load there instead of keeping a copy in onCreateView, because otherwise the first display would query twice. I prefer onStart to onResume because onResume also fires after a short pause, such as a dialog-style activity on top, when the list was still on screen. A live observer on the table would be more ambitious, but the data source is used here as a plain call that returns a List, so reloading on return fits what is available.

Take a user with three stored notifications who opens the screen, presses Home, receives two more and returns. At present the adapter still holds the three rows read in onCreateView. With the load in onStart, the second start reads five rows and binds them. If nothing arrived in between, the same three rows are read and shown again.

Reloading has a side effect that does not exist today: setting a new adapter makes the layout manager start from its default position. Suppose the history has 30 rows and the user has scrolled down to the area around position 12. If two rows arrive and I only swap the adapter, the user is thrown back to the start of the list. So I save the layout manager's state before the swap and restore it afterwards. That state is based on adapter positions. New rows are probably appended at the end of the returned list, as the reversed layout suggests, so position 12 is still the same notification. The order in which the data source returns rows still has to be checked.

Restoring unconditionally would be wrong for someone already at the top edge, because the new rows would sit just above the visible area and the screen would look unchanged. The check is canScrollVertically(-1): only when there is content above the visible part do I keep the state. On the first onStart after the view is created, the RecyclerView has no adapter and no children, so the check is false and nothing is saved. That also leaves alone any scroll state the framework has restored after a rotation. If the history has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and uses its default.

The loading code now needs the RecyclerView outside onCreateView, so I keep it in a nullable property. I clear it in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise hold the whole layout in memory. The class comment and the comment about reloading on view creation both describe the old timing, so they have to change too. Notificaciones obtains the fragment through newInstance(this), and that call is unaffected. The query remains a direct call on the main thread, as it is now, but it runs once per start instead of once per view creation.

A test should launch the fragment, move it to the created state, insert a row for the current user and start it again, then expect the adapter's item count to be one higher. A second test should scroll a long list away from the top, repeat the cycle and expect the same rows on screen. A third should stay at the top and expect the new row to be visible. Rotating a scrolled list is worth covering as well, since the adapter now arrives after the view state is restored.

@@ -2,8 +2,9 @@
  * Builds a fragment that lists the current user's notification history. newInstance stores the
  * given Notificaciones callback in the companion object, which all instances share, and returns a
  * fragment with empty arguments. onCreateView inflates the layout and sets up a reversed
- * RecyclerView. It then loads the notifications for the user id from RegistroDataSource through
- * NotificacionesHistorialDataSource and binds a ListaNotificaciones adapter.
+ * RecyclerView. Each onStart loads the notifications for the user id from RegistroDataSource
+ * through NotificacionesHistorialDataSource and binds a ListaNotificaciones adapter, so the list
+ * is current whenever the screen becomes visible again.
  */
 package com.melsatia.express.gas.pedidos.Actividades.NotificacionesAlarmas
 
@@ -39,6 +40,9 @@
             return fragment
         }
     }
+    // Only set while the fragment has a view; cleared in onDestroyView.
+    private var listaRecycler: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.recycler_notificaciones, container, false)
         val recyclerView = rootView.findViewById<View>(R.id.notificacion_recycler) as RecyclerView
@@ -50,12 +54,36 @@
         // Holds the application context; the adapter below receives the activity. requireActivity
         // throws if the fragment is not attached.
         FragmentListaNotificaciones.context = requireActivity().applicationContext
-        // This runs on every view creation, so the list is reloaded whenever the view is rebuilt.
+        listaRecycler = recyclerView
+        return rootView
+    }
+
+    // Runs after onCreateView and again on every return to the screen, so this is the only load.
+    override fun onStart() {
+        super.onStart()
+        cargarNotificaciones()
+    }
+
+    override fun onDestroyView() {
+        listaRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the history again and binds it. A list that was scrolled away from the top keeps its
+     * place; a list at the top shows the newest entries.
+     */
+    private fun cargarNotificaciones() {
+        val recyclerView = listaRecycler ?: return
+        // A new adapter resets the scroll position, so the state is taken before the swap.
+        val estadoScroll = if (recyclerView.canScrollVertically(-1)) recyclerView.layoutManager?.onSaveInstanceState() else null
         // activity!! throws if the fragment is detached.
         val lista: List<NotificacionesHistorial> = NotificacionesHistorialDataSource.obtenerModuloNotificaciones(activity!!, RegistroDataSource.obtenerIdUsuario(activity!!))
         val listaNotificaciones = ListaNotificaciones(requireActivity(), lista)
         recyclerView.setAdapter(listaNotificaciones)
         listaNotificaciones.notifyDataSetChanged()
-        return rootView
+        if (estadoScroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(estadoScroll)
+        }
     }
 }
